The full-screen book cover can only be looked at in its fitted size. Readers who want to see small print or artwork naturally pinch it, but nothing is enlarged, and the pinch can even count as a tap for the reader screen.

Let readers pinch the cover to enlarge it, up to four times its fitted size, and drag it around while enlarged without turning the page. It must never shrink below the fitted size or be dragged past its edges, and a pinch or such a drag must not count as a tap. Ordinary taps must keep working as today.

Today the only interaction this fragment knows is a click. In getViews the view rl_background gets an OnClickListener bound to onBackgroundClick, and that method calls htmlReaderInterface.onActionUp(). The cover itself, ivCoverImage, is looked up and kept in a field, but nothing there gives it any touch behaviour. A full-screen cover is exactly the place where people try to look closer, so the missing zoom is a gap in the fragment's own job rather than a nicety.

There is a second, less obvious problem. A plain click listener has no idea how many fingers are involved. If a reader puts two fingers on the background, spreads them and lifts both, the platform view still sees a down and a final up inside its bounds, and it performs a click. So a pinch today enlarges nothing and can reach the host through onActionUp as if it were a tap.

I want to keep the click listener as the single route to the host. One alternative is to take over all touches and report taps myself from a gesture detector's single-tap callback. That changes what counts as a tap: a press that wanders a little inside the view still clicks today, but a detector rejects it once it leaves the touch slop. It also costs the view its pressed state. Instead I add a touch listener that returns false until a gesture is clearly a pinch or a pan, so the view's own handling decides about taps as it does now.

The handover needs care. When the listener starts returning true in the middle of a gesture, the view has already seen the down event and may be pressed. If it simply stops receiving events, it can stay pressed. So at the moment of claiming I send the background a cancel event through its onTouchEvent, which clears the press and drops the pending click. The flag gestureClaimed then holds until the next down, so the last finger leaving the screen after a pinch never turns into a click.

For the zoom itself I scale and translate ivCoverImage as a view. The other option is a matrix on the image, but that forces a particular scale type and needs the drawable's dimensions, which means knowing when the bitmap arrives. CoverImageTarget receives the fragment and probably sets the bitmap on ivCoverImage; view properties work whatever it does there, and the target needs no change. The price is that the pan limits follow the view's box and not the visible artwork, so a letterboxed cover can show some of its blank margin. I accept that.

The scale is clamped between MIN_SCALE, 1, and MAX_SCALE, 4. Because the clamp yields exactly 1 at the bottom, isZoomed can compare with a plain greater-than. There is still an awkward zone just above 1: a reader who pinches back to almost the fitted size would see a normal cover whose drags no longer turn the page. So a pinch that ends below SNAP_SCALE, 1.1, returns to the fitted size.

Zooming should keep the point between the fingers in place. The view scales around its centre by default, so I take the distance from the focus to the current centre of the cover, including its translation, and shift the translation by that distance times one minus the ratio of new to old scale. I use half the width and height for the centre instead of asking for the pivot, since the default pivot may not be computed yet on older platforms. This assumes ivCoverImage sits directly inside rl_background, which is probably so but is worth checking in the layout.

Take a cover view of 1080 by 1920 at the origin, with a pinch focused at 810, 960 that doubles the size. Under the present lines the scale stays 1, the translation stays 0, and lifting the fingers can trigger onActionUp. Under the new lines the horizontal distance to the centre is 270, the ratio is 2, and the translation becomes minus 270 across and 0 down. The point under the fingers stays where it is, and no click follows.

Continue with that cover and drag left by 400. The unclamped target is minus 670, but at scale 2 the allowed travel is half of the extra width, 540, so the cover stops at minus 540 with its right edge on the edge of its box. If a further pinch asks for a scale of 6, the result is 4. If instead the pinch goes back and ends at 1.06, the scale returns to 1, the allowed travel is 0, and the cover is centred again without a separate reset.

Paging is the main neighbour to think about. HtmlReaderFragmentPagerAdapter creates this fragment as one of its pages through newInstance, so a horizontal drag probably belongs to a pager above it. While the cover is zoomed, or while more than one finger is down, I ask the parent not to intercept. At the fitted size with one finger I ask for nothing, so swiping away from the cover stays with the pager. The request lapses with each new down event, so I repeat it in the touch listener and never have to withdraw it.

The pan detector has two defaults that get in the way. With long press enabled it stops reporting scrolls once the finger has rested, so pressing, pausing and then dragging would do nothing. And since SimpleOnGestureListener is also a double-tap listener, a drag that begins quickly after a tap would be swallowed as part of a double tap. I switch both off. The scale detector has a one-finger zoom on double tap, which would compete with panning and the pager, so I disable that too, behind a version check because the setter only exists from KitKat.

A tap on an enlarged cover still goes to the host. The pan listener only claims the gesture from onScroll, which fires after the finger has left the touch slop, so a still finger remains a click. That also leaves clicks triggered by accessibility services alone, because they go straight to the OnClickListener without any touch events.

The detectors belong to one inflated view, so I create them in getViews next to the listener setup. The zoom state lives only in ivCoverImage, which means a newly inflated view starts fitted and I have nothing to save or restore. If the pager keeps the view alive, the cover stays enlarged when the reader comes back by some other navigation, which seems harmless. The fields the target may use, the factory method and the host interface all keep their shape.

A test should dispatch touch sequences to the background and look at ivCoverImage. It should pin that a single tap calls onActionUp exactly once at scale 1 and at scale 2, that a pinch or a zoomed drag calls it zero times, that the scale stays within 1 and 4, that the translation stops at the limit, and that ending at 1.06 gives scale 1 and translation 0. It should also check that a one-finger drag at the fitted size neither moves the cover nor asks the parent to stop intercepting.

@@ -1,6 +1,7 @@
 /*
  * Shows a book cover full-screen and forwards taps on its background to the hosting reader
- * activity. The cover item arrives as a parcelable argument, which onCreate reads, and
+ * activity. The cover can be enlarged with a pinch and dragged around while it is enlarged; such
+ * gestures are not taps. The cover item arrives as a parcelable argument, which onCreate reads, and
  * onCreateView inflates the layout. Only once the view exists does onViewCreated start the Glide
  * bitmap load, whose result goes to a CoverImageTarget built from this fragment. The host must
  * implement HtmlReaderActivityInterface, and the fragment checks this when it attaches.
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +40,14 @@
   private CoverImageViewItem mCoverImageViewItem;
   private HtmlReaderActivityInterface htmlReaderInterface;
 
+  private static final float MIN_SCALE = 1f;
+  private static final float MAX_SCALE = 4f;
+  // A pinch that ends below this scale returns the cover to its fitted size.
+  private static final float SNAP_SCALE = 1.1f;
+  private GestureDetector panDetector;
+  private ScaleGestureDetector zoomDetector;
+  private boolean gestureClaimed;
+
   ImageView ivCoverImage;
   ProgressBar progressBar;
 
@@ -48,6 +60,75 @@
    */
   private void onBackgroundClick(View view) {
     htmlReaderInterface.onActionUp();
+  }
+
+  /**
+   * Leaves the touch to the background view, and so to its click listener, until the gesture
+   * turns out to be a pinch or a drag of the enlarged cover.
+   */
+  private boolean onBackgroundTouch(View view, MotionEvent event) {
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      gestureClaimed = false;
+    }
+    boolean multiTouch = event.getPointerCount() > 1;
+    if (multiTouch || isZoomed()) {
+      // Parents forget this request on every new down event, so it is never withdrawn here.
+      view.getParent().requestDisallowInterceptTouchEvent(true);
+    }
+    if (multiTouch) {
+      claimGesture(view);
+    }
+    zoomDetector.onTouchEvent(event);
+    panDetector.onTouchEvent(event);
+    return gestureClaimed;
+  }
+
+  private void claimGesture(View view) {
+    if (!gestureClaimed) {
+      gestureClaimed = true;
+      // The view has already seen the down event; cancelling clears its press and pending click.
+      MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+      view.onTouchEvent(cancel);
+      cancel.recycle();
+    }
+  }
+
+  private void initGestures(View background) {
+    panDetector = new GestureDetector(background.getContext(), new PanListener(background));
+    // Both would hold back scroll events, after a pause or right after a tap.
+    panDetector.setIsLongpressEnabled(false);
+    panDetector.setOnDoubleTapListener(null);
+    zoomDetector = new ScaleGestureDetector(background.getContext(), new ZoomListener());
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      zoomDetector.setQuickScaleEnabled(false);
+    }
+  }
+
+  private boolean isZoomed() {
+    return ivCoverImage.getScaleX() > MIN_SCALE;
+  }
+
+  /**
+   * Scales the cover within its limits and keeps the point under the focus in place.
+   */
+  private void zoomTo(float scale, float focusX, float focusY) {
+    float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    float shift = 1 - newScale / ivCoverImage.getScaleX();
+    float x = ivCoverImage.getTranslationX();
+    float y = ivCoverImage.getTranslationY();
+    float offsetX = focusX - ivCoverImage.getLeft() - ivCoverImage.getWidth() / 2f - x;
+    float offsetY = focusY - ivCoverImage.getTop() - ivCoverImage.getHeight() / 2f - y;
+    ivCoverImage.setScaleX(newScale);
+    ivCoverImage.setScaleY(newScale);
+    moveTo(x + offsetX * shift, y + offsetY * shift);
+  }
+
+  private void moveTo(float x, float y) {
+    float extraScale = ivCoverImage.getScaleX() - MIN_SCALE;
+    float maxX = ivCoverImage.getWidth() * extraScale / 2;
+    float maxY = ivCoverImage.getHeight() * extraScale / 2;
+    ivCoverImage.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+    ivCoverImage.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
   }
 
   private void getExtras() {
@@ -58,7 +139,10 @@
     View view = inflater.inflate(R.layout.zsdk_fragment_cover_image, container, false);
     ivCoverImage = (ImageView) view.findViewById(R.id.iv_cover_image);
     progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
-    view.findViewById(R.id.rl_background).setOnClickListener(this::onBackgroundClick);
+    View background = view.findViewById(R.id.rl_background);
+    background.setOnClickListener(this::onBackgroundClick);
+    initGestures(background);
+    background.setOnTouchListener(this::onBackgroundTouch);
     return view;
   }
 
@@ -153,4 +237,41 @@
     super.onResume();
   }
 
+  private class PanListener extends GestureDetector.SimpleOnGestureListener {
+
+    private final View background;
+
+    PanListener(View background) {
+      this.background = background;
+    }
+
+    @Override
+    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+      if (!isZoomed()) {
+        return false;
+      }
+      claimGesture(background);
+      moveTo(ivCoverImage.getTranslationX() - distanceX,
+        ivCoverImage.getTranslationY() - distanceY);
+      return true;
+    }
+  }
+
+  private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+    @Override
+    public boolean onScale(ScaleGestureDetector detector) {
+      zoomTo(ivCoverImage.getScaleX() * detector.getScaleFactor(), detector.getFocusX(),
+        detector.getFocusY());
+      return true;
+    }
+
+    @Override
+    public void onScaleEnd(ScaleGestureDetector detector) {
+      if (ivCoverImage.getScaleX() < SNAP_SCALE) {
+        zoomTo(MIN_SCALE, detector.getFocusX(), detector.getFocusY());
+      }
+    }
+  }
+
 }
